Leaving the shipping address form throws away whatever has been typed, without a word. Tapping Cancel closes the screen at once, even when a long address has been entered or corrected, and Back is just as silent.

Please ask for confirmation before leaving by Cancel or Back when the form differs from how it was when it opened, with a choice to discard or keep editing. An untouched form should still close straight away. A tap beside the window should no longer close the form in either case. Submitting must work as it does today, with the same results for the calling screen.

The cancel handler today consists of a single call to `finish()`. It never looks at the fields, so a form with six filled entries is treated exactly like an empty one. The activity also has no Back handling of its own around this code, so Back falls through to whatever `BaseActivity` does, which is probably the platform default of finishing.

The cost of a wrong tap is high for this screen. A shipping address is a name, two address lines, a pin code, a mobile number and an email, usually copied by hand from a customer. Nothing is handed over until `updateAddress` or `saveAddress` runs, so once the screen has closed through Cancel the typed text is gone.

Asking every time would be the simplest answer, but it would annoy people who open the form by mistake or only want to look at an address. The question should appear only when something would be lost. That needs a definition of "changed", and the useful one is a comparison between the fields now and the fields as they stood when the form was ready for input.

I could compare the fields with the `ShippingAddressViewModel` from the launch extras, but that has two drawbacks. There is no model when the form opens empty, so that case would need its own branch. A model property might also be null or be altered by an input filter on its way into the field, and then an untouched form would look modified. Reading the starting values back from the fields themselves, right after they are filled, avoids both problems and covers the empty form with the same line.

Text watchers that set a flag are another option. They would need six registrations, and the flag would also stay set after someone types a character and deletes it again. Comparing values gives the better answer there: if the text is back to its starting state, nothing is lost and no question is needed.

The comparison needs all six values in one place, and the code already collects them twice, once in `updateAddress` and once in `saveAddress`, under identical keys. A third copy would be the wrong way to add this, because a field added later could be submitted and yet missed by the check. I therefore turn the collecting code into `readAddressFields()` and let both submit paths and the comparison use it. It builds a fresh `HashMap` on each call, so the stored starting values cannot be altered by a later read, and map equality does the comparison.

Take an add form that opens empty. The user enters "12 Hill Road" in address line 1 and taps Cancel. At present `finish()` runs and the text is lost. With the new code `initialAddress` holds an empty string under "shippingAddress" while the current map holds "12 Hill Road", so `hasUnsavedChanges()` returns true and the dialog asks "Discard this address?". If the user taps Cancel without typing, both maps hold six empty strings, the check returns false and the screen closes immediately, as it does now.

Now take an existing address opened for updating with pin code "560001". If the user changes it to "560002" and presses Back, the maps differ and the question reads "Discard the changes to this address?". If the pin code is first put back to "560001", the maps are equal again and Back proceeds without a question. The comparison is exact, so a trailing space counts as a change. I accept that, because the submitted value would contain the space too.

For Back I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, rather than calling `finish()` directly. Whatever the base class does there keeps working for an untouched form. Only a modified form takes the new route, where choosing "Discard" calls `finish()` and choosing "Keep editing" merely closes the dialog. Neither button sets a result, so a confirmed discard reaches the caller as an ordinary cancelled activity, just like Cancel today.

There is a third way out. The activity is styled as a dialog and, in landscape, does not fill the screen, and platform dialog themes normally close an activity when the user taps outside its window. If the theme used here does so, guarding only Cancel and Back would leave the easiest accidental exit open. `setFinishOnTouchOutside(false)` closes that gap. I prefer it to showing the question on such a tap, since a touch beside the form is rarely a deliberate request to leave. The price is that an untouched form no longer closes this way either, which is a visible difference and is part of the request.

Rotation deserves some thought, because the activity may be recreated. The starting values are then read again from the newly filled fields, and the platform restores the typed text after `onCreate` has finished. The restored text therefore still counts as a change against the launch values, which is what the user expects. An open dialog does not survive recreation, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()`, which avoids leaking its window. The user simply sees the form again with the text intact. The same reference prevents a second dialog if Cancel is tapped twice in quick succession.

I use the platform `AlertDialog`, which needs one import and works whatever activity class `BaseActivity` extends. The texts are written inline, in keeping with the other user-facing messages in this activity. The dialog has a message but no title, because the question is short enough to stand alone.

The submit paths must come out unchanged. `updateAddress` still puts a `ShippingAddressViewModel` under "shippingAddress" and returns `RESULT_OK`, and `saveAddress` still stores the model on `ProductHolder` and returns `ADD_SHIPPING_RESULT_CODE`. Both call `finish()` themselves, so neither passes through the question. `ShippingAddressActivity` starts this screen with a plain intent for the class, and that keeps compiling and behaving the same. The two result code constants also keep their names and values.

A test should pin down that Cancel and Back finish an untouched form at once, both empty and prefilled, and that changing any one of the six fields brings up the dialog instead. It should check that "Keep editing" leaves the text in place, that "Discard" finishes without a result, and that restoring the starting text removes the question. One more case should recreate the activity with typed text and confirm that Cancel still asks. Finally, a submit in each mode should deliver all six values as before, since both modes now depend on the shared reading code.

@@ -5,9 +5,12 @@
  * returns the edited address in the result intent under "shippingAddress" with RESULT_OK.
  * Otherwise it stores the address on the shared ProductHolder instance and returns
  * ADD_SHIPPING_RESULT_CODE with an empty intent.
+ * Leaving through Cancel or Back asks for confirmation first when any field differs from the value
+ * it had when the form opened. An untouched form closes at once.
  */
 package com.rennero.sellquick.modals
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.rennero.library.BaseActivity
@@ -28,6 +31,14 @@
      * Stays false unless the launch extras set it, and it picks which submit path runs.
      */
     private var shouldUpdateAddress: Boolean = false
+    /**
+     * Field values as they stood once the form was filled, used to detect unsaved input.
+     */
+    private lateinit var initialAddress: HashMap<String, Any>
+    /**
+     * The discard question, kept so it is shown only once and closed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
     lateinit var deliveryAddressRepository: DeliveryAddressRepository
 
     lateinit var appContext: AppContext
@@ -83,6 +94,8 @@
             customer_mobile.setText(model.mobile)
             customer_email.setText(model.email)
         }
+        // Read back from the fields rather than the model, so an empty form is covered as well.
+        initialAddress = readAddressFields()
         toast = CustomToast(this)
     }
 
@@ -100,12 +113,59 @@
         }
 
         cancel.onClick {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
+
+        // A tap beside the window must not close the form and lose the input.
+        setFinishOnTouchOutside(false)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
         }
     }
 
-    private fun updateAddress() {
-        // Uses the same keys as saveAddress, and ShippingAddressViewModel is built from this map.
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readAddressFields() != initialAddress
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on Cancel must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (shouldUpdateAddress) {
+            "Discard the changes to this address?"
+        } else {
+            "Discard this address?"
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Collects the current field values under the keys ShippingAddressViewModel is built from.
+     * Both submit paths and the unsaved changes check use it.
+     */
+    private fun readAddressFields(): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
         hashMap.put("shippingName", customer_name.text.toString())
         hashMap.put("shippingAddress", customer_address1.text.toString())
@@ -114,25 +174,21 @@
         hashMap.put("shippingEmail", customer_email.text.toString())
         hashMap.put("shippingMobile", customer_mobile.text.toString())
 
+        return hashMap
+    }
+
+    private fun updateAddress() {
         val intent = Intent()
-        intent.putExtra("shippingAddress", ShippingAddressViewModel(hashMap))
+        intent.putExtra("shippingAddress", ShippingAddressViewModel(readAddressFields()))
         // The caller reads the new address from the "shippingAddress" extra of this result intent.
         setResult(android.app.Activity.RESULT_OK, intent)
         finish()
     }
 
     private fun saveAddress() {
-        val hashMap = HashMap<String, Any>()
-        hashMap.put("shippingName", customer_name.text.toString())
-        hashMap.put("shippingAddress", customer_address1.text.toString())
-        hashMap.put("shippingAddress1", customer_address2.text.toString())
-        hashMap.put("shippingPinCode", pin_code.text.toString())
-        hashMap.put("shippingEmail", customer_email.text.toString())
-        hashMap.put("shippingMobile", customer_mobile.text.toString())
-
         // The add path passes the address through this shared holder instead of the intent, so the
         // caller must read it from ProductHolder.
-        ProductHolder.instance().shippingAddressViewModel = ShippingAddressViewModel(hashMap)
+        ProductHolder.instance().shippingAddressViewModel = ShippingAddressViewModel(readAddressFields())
         setResult(ADD_SHIPPING_RESULT_CODE, Intent())
         finish()
     }
